The product tests check the driver's stock list after taking or delivering, but not where Firestore says each product now is. The one exception is the place of the delivered product. Nothing confirms that a taken product now names the driver, or that a product left out of a send stays where it was. Taking several products in one send is untested, and so is removing one from the basket while taking. The stock-row check also looks rows up by their position in the sorted ids rather than in the adapter, so it can inspect the wrong product.

Today the tests drive MenuDriver and ProductsActivity and judge nearly everything by the stock ListView. `ids` reads every adapter item's id and sorts it, so the assertions on the list itself ignore the adapter's order. Only the delivery test goes further. It fetches the document for 7505000000016 through a one-element DocumentSnapshot array and asserts that its "place" is "48777". The flows under test are really about that field, because taking moves a product from ALMACEN to the driver and delivering moves it from the driver to the service. Most of what the app writes is therefore never looked at.

The first weakness is concrete. In the stock test the row is built with `lista.getAdapter().getView(ids(lista).indexOf("7503000000011"), null, lista)`. But `ids` returns a sorted copy, so `indexOf` gives a position in that sorted list, not in the adapter. Suppose the query answers with 7503000000028 first and 7503000000011 second. Then `ids` gives [011, 028], `indexOf` gives 0, and `getView(0, …)` builds the row for 028. The assertions would then compare "CAD: Mar/26" against a row for a June product. The comment above the wait says the adapter's order does not matter, which is true for the list comparison but false for this lookup. I want a helper, `filaDe`, that walks the adapter itself, finds the position whose `Product` has that id, and builds a fresh row there. With the same answer order it finds position 1 and builds the 011 row. It fails with "sin fila para" and the id, like `botonDe`, if the id is absent.

While I am on that test, only the pre-assigned row is checked. The second product, 7503000000028, has a 2026-06-30 expiry and is not pre-assigned. In the same format it should read "CAD: Jun/26", and its marker must not be visible. I assert `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, since either is a correct way to hide it. I also check that opening the stock moves nothing: OTRO DRIVER's product must still have "OTRO DRIVER" as its place.

For the Firestore side I pull the snapshot read out of the delivery test into `lugar(id)`. It does the same get, waits with `esperar` and returns the document's "place". If the read never answers, it returns null, so the caller's assertEquals fails with a readable value instead of a NullPointerException. It returns Object, so `assertEquals("48777", lugar(...))` still resolves to the Object overload, as the inline `get("place")` did. The comment about effectively final locals moves into the helper with the array. DocumentSnapshot stays imported and used.

With that helper the existing tests become sharper at little cost. After the take test's send, the resumed list shows 7504000000019, and now its document must also say "LUIS TOMA". The delivery test keeps its "48777" check for 016. It also asserts that 023, which was taken out of the basket, still says "ANA ENTREGA". Today only the list shows 023 staying, and a send that wrongly moved 023 to some other place while the list still showed it for some reason would slip through. In the reload test I add a check that the product with id_product 999 is still "RAUL RECARGA". Leaving it out of the list is a display decision, and it must not move the document.

The delivery test opens the basket with three lines: click `pdt_bascket_btn`, wait for "ListPDTFragment", take the dialog's decor view. A new take test needs exactly the same, so I make that `abrirCesta(scanner)` next to `hoja` and `botonDe`, and the delivery test calls it. The name avoids clashing with the local `cesta` the tests already use. Java would allow the clash, but it reads badly next to `fila`/`botonDe`.

The first new case takes two products in one send. Two documents start at ALMACEN and a fresh driver, "DRIVER VARIOS", starts with none. The test scans both, sends, pauses and resumes. It then expects both ids in the list and both documents naming the driver. Before sending I check the static `addProductList` holds both. The size is 2 and each id is contained, which also rules out a double scan. I do not compare it against an ordered list, because nothing in the tests fixes the order in which the sheet adds. `contains` takes Object, so this compiles whatever the list's element type is.

The second new case mirrors the delivery test's basket removal, but for taking. Two ALMACEN products are scanned and the basket is opened. The test checks it shows 2 rows, takes 028 out with its row button, asserts `addProductList` is exactly [011], dismisses and sends. Afterwards the stock must show only 011 for "DRIVER CESTA", 011's place must be the driver, and 028's must still be "ALMACEN". This is the take-side counterpart of "lo que se saca de la cesta no se envía", and it is what would catch a send that used a stale copy of the basket.

I considered a case for scanning the same barcode twice, or for taking a product that is not at ALMACEN. But nothing here says what the app should do then: ignore it, show a toast, or refuse the send. Writing an expected behaviour from nothing would be guessing. The cases I add only restate rules the existing tests already rely on. Taken goes to the driver, delivered goes to the service, and what leaves the basket stays put.

Every new test uses its own barcodes (7507…, 7508…) and its own driver name. As the class comment says, Firestore data lives as long as the test JVM, so shared ids or drivers would make tests depend on order. Each test also goes through `menu(menu, driver, null)`, so `oficina` writes the blank service. That is enough because taking needs no service.

On waiting: after `menu.pause().resume()` I wait for the exact expected size, as the existing take and delivery tests do, then compare sorted ids. `lugar` waits on its own read. Since `enviar` already waits for the scanner to finish, the documents should be written by the time the stock is re-read. Even if not, `lugar` keeps idling the looper until the read answers.

Nothing is loosened. The delivery test keeps every assertion it had, including the basket child count and the exact `addProductList`, and only reads the basket and place through helpers. The stock test keeps its three checks on the 011 row, now taken from the correct adapter position. The class comment gains a sentence saying the tests read places back with `lugar`, so it still describes how the file works.

The helpers call only what the file already calls: the Firestore get with a success listener, `esperar`, `getAdapter().getItem/getView`, `Product.getProduct_id`, and the fragment lookups. No new imports are needed.

@@ -6,7 +6,8 @@
  * or delivering, a card click starts ProductsActivity; escaner builds it from that intent, tomar
  * shows the camera a rendered Code 128 frame and presses the result sheet's button, and enviar
  * sends the basket. Asynchronous answers are awaited with esperar, which keeps running the main
- * looper.
+ * looper. Where a flow moves products, lugar reads each product document's place back from
+ * Firestore, so the tests check where the product went and not only what the stock list shows.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -98,12 +99,19 @@
         // adapter's order does not matter.
         esperar(() -> ids(lista).size() == 2);
         assertEquals(Arrays.asList("7503000000011", "7503000000028"), ids(lista));
-        // Builds a fresh row for 7503000000011 (null convertView) to check its name, formatted
-        // expiry and assignment marker.
-        View fila = lista.getAdapter().getView(ids(lista).indexOf("7503000000011"), null, lista);
+        // Builds a fresh row for 7503000000011 (null convertView) at its adapter position to check
+        // its name, formatted expiry and assignment marker.
+        View fila = filaDe(lista, "7503000000011");
         assertEquals("Kit de bienvenida", ((TextView) fila.findViewById(R.id.name_product)).getText().toString());
         assertEquals("CAD: Mar/26", ((TextView) fila.findViewById(R.id.cad_product)).getText().toString());
         assertEquals(View.VISIBLE, fila.findViewById(R.id.asig_product).getVisibility());
+        // The second product is not pre-assigned: its June 2026 expiry shows as "CAD: Jun/26" and
+        // the marker is not shown.
+        View otra = filaDe(lista, "7503000000028");
+        assertEquals("CAD: Jun/26", ((TextView) otra.findViewById(R.id.cad_product)).getText().toString());
+        assertNotEquals(View.VISIBLE, otra.findViewById(R.id.asig_product).getVisibility());
+        // Listing the stock reads the products but moves none of them.
+        assertEquals("OTRO DRIVER", lugar("7503000000035"));
     }
 
     @Test
@@ -125,6 +133,34 @@
         menu.pause().resume();
         esperar(() -> ids(lista).size() == 1);
         assertEquals(Arrays.asList("7504000000019"), ids(lista));
+        // Taking rewrites the product's place from ALMACEN to the driver's name.
+        assertEquals("LUIS TOMA", lugar("7504000000019"));
+    }
+
+    @Test
+    public void variosProductosTomadosEnUnEnvioQuedanTodosConElDriver() throws Exception {
+        // Two products wait at ALMACEN and DRIVER VARIOS starts with none; both go in one send.
+        producto("7507000000012", "ALMACEN", 101, "2026-09-30", false);
+        producto("7507000000029", "ALMACEN", 102, "2026-09-30", false);
+        ActivityController<MenuDriver> menu = Robolectric.buildActivity(MenuDriver.class);
+        ListView lista = stock(menu(menu, "DRIVER VARIOS", null));
+        lista.getRootView().findViewById(R.id.products_get_card).performClick();
+        ProductsActivity scanner = escaner(menu.get(), 0);
+        tomar(scanner, "7507000000012");
+        tomar(scanner, "7507000000029");
+        // Both scans are in the basket, each once, whatever order the sheet added them in.
+        assertEquals(2, ProductsActivity.addProductList.size());
+        assertTrue(ProductsActivity.addProductList.contains("7507000000012"));
+        assertTrue(ProductsActivity.addProductList.contains("7507000000029"));
+        enviar(scanner);
+
+        // The stock read after resuming lists both, and each document now names the driver as its
+        // place instead of ALMACEN.
+        menu.pause().resume();
+        esperar(() -> ids(lista).size() == 2);
+        assertEquals(Arrays.asList("7507000000012", "7507000000029"), ids(lista));
+        assertEquals("DRIVER VARIOS", lugar("7507000000012"));
+        assertEquals("DRIVER VARIOS", lugar("7507000000029"));
     }
 
     @Test
@@ -143,9 +179,7 @@
         tomar(scanner, "7505000000016");
         tomar(scanner, "7505000000023");
         // The basket shows both; the second one is taken out again.
-        scanner.findViewById(R.id.pdt_bascket_btn).performClick();
-        esperar(() -> hoja(scanner, "ListPDTFragment") != null);
-        View cesta = hoja(scanner, "ListPDTFragment").getDialog().getWindow().getDecorView();
+        View cesta = abrirCesta(scanner);
         assertEquals(2, ((ViewGroup) cesta.findViewById(R.id.list)).getChildCount());
         // In the basket sheet the row button for 023 takes it out, leaving only 016 in the static
         // addProductList.
@@ -161,15 +195,11 @@
         menu.pause().resume();
         esperar(() -> ids(lista).size() == 1);
         assertEquals(Arrays.asList("7505000000023"), ids(lista));
-        // The lambda can only capture effectively final locals, so a one-element array carries the
-        // snapshot out of the listener.
-        DocumentSnapshot[] entregado = new DocumentSnapshot[1];
-        FirebaseFirestore.getInstance().collection("products").document("7505000000016").get()
-                .addOnSuccessListener(d -> entregado[0] = d);
-        esperar(() -> entregado[0] != null);
         // Delivery rewrites the product's place from the driver's name to the service number,
         // 48777.
-        assertEquals("48777", entregado[0].get("place"));
+        assertEquals("48777", lugar("7505000000016"));
+        // 023 was never sent, so its document still names the driver.
+        assertEquals("ANA ENTREGA", lugar("7505000000023"));
     }
 
     @Test
@@ -193,6 +223,34 @@
         // two expected ids.
         esperar(() -> ids(lista).size() > 2);
         assertEquals(Arrays.asList("7506000000013", "7506000000020"), ids(lista));
+        // Leaving it out of the list does not move it: the skipped product is still the driver's.
+        assertEquals("RAUL RECARGA", lugar("7506000000037"));
+    }
+
+    @Test
+    public void loSacadoDeLaCestaAlTomarSeQuedaEnElAlmacen() throws Exception {
+        producto("7508000000011", "ALMACEN", 101, "2026-09-30", false);
+        producto("7508000000028", "ALMACEN", 102, "2026-09-30", false);
+        ActivityController<MenuDriver> menu = Robolectric.buildActivity(MenuDriver.class);
+        ListView lista = stock(menu(menu, "DRIVER CESTA", null));
+        lista.getRootView().findViewById(R.id.products_get_card).performClick();
+        ProductsActivity scanner = escaner(menu.get(), 0);
+        tomar(scanner, "7508000000011");
+        tomar(scanner, "7508000000028");
+        // Taking uses the same basket sheet as delivering; 028 is taken out before sending.
+        View cesta = abrirCesta(scanner);
+        assertEquals(2, ((ViewGroup) cesta.findViewById(R.id.list)).getChildCount());
+        botonDe(cesta, "7508000000028").performClick();
+        assertEquals(Arrays.asList("7508000000011"), ProductsActivity.addProductList);
+        hoja(scanner, "ListPDTFragment").dismiss();
+        enviar(scanner);
+
+        // Only 011 reaches the driver's stock; 028 was never sent, so it stays at ALMACEN.
+        menu.pause().resume();
+        esperar(() -> ids(lista).size() == 1);
+        assertEquals(Arrays.asList("7508000000011"), ids(lista));
+        assertEquals("DRIVER CESTA", lugar("7508000000011"));
+        assertEquals("ALMACEN", lugar("7508000000028"));
     }
 
     @Test
@@ -313,6 +371,13 @@
         return f != null && f.getDialog() != null && f.getDialog().isShowing() ? f : null;
     }
 
+    /** Opens the scanner's basket sheet and returns its view. */
+    private static View abrirCesta(ProductsActivity scanner) throws Exception {
+        scanner.findViewById(R.id.pdt_bascket_btn).performClick();
+        esperar(() -> hoja(scanner, "ListPDTFragment") != null);
+        return hoja(scanner, "ListPDTFragment").getDialog().getWindow().getDecorView();
+    }
+
     /** The button of the sheet's row that shows the product id. */
     private static View botonDe(View hoja, String id) {
         ViewGroup lista = hoja.findViewById(R.id.list);
@@ -325,6 +390,32 @@
         }
         // A missing row fails the test and names the id.
         throw new AssertionError("sin fila para " + id);
+    }
+
+    /**
+     * A fresh row (null convertView) for the product, built at its position in the adapter; the
+     * sorted ids cannot give that position, since the query may answer in any order.
+     */
+    private static View filaDe(ListView lista, String id) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (id.equals(((Product) lista.getAdapter().getItem(i)).getProduct_id())) {
+                return lista.getAdapter().getView(i, null, lista);
+            }
+        }
+        // A missing product fails the test and names the id.
+        throw new AssertionError("sin fila para " + id);
+    }
+
+    /** The product's place as Firestore has it now: a driver's name, ALMACEN or a service number. */
+    private static Object lugar(String id) throws Exception {
+        // The lambda can only capture effectively final locals, so a one-element array carries the
+        // snapshot out of the listener.
+        DocumentSnapshot[] documento = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("products").document(id).get()
+                .addOnSuccessListener(d -> documento[0] = d);
+        esperar(() -> documento[0] != null);
+        // If the read never answers, the null place fails the caller's assertion.
+        return documento[0] == null ? null : documento[0].get("place");
     }
 
     private static List<String> ids(ListView lista) {
